While a circle geofence is being edited, a tap or a dropped radius marker that lands on or right beside the center is accepted as the new radius point. The circle collapses to zero or almost nothing, and that useless radius replaces the good one the user had. A radius under ten meters should be refused. A refused tap should leave the circle as it is. A marker released too close should return to its last acceptable position, with the circle matching it. Polygon and landmark editing, and larger radii, should behave as they do today.

In radius mode every position is taken as valid. A click stores `rounded` in `viewModel.circleSecondPoint` and hands the same value to `addSecondPointCircle`. Both drag callbacks store `marker.position` and hand it to `updateDraggedSecondPointCircle`. None of the three looks at `viewModel.circleFirstPoint`, although the radius is the distance between those two points. If they coincide, the radius is zero, and nothing in these branches notices.

This is easy to reach by accident. The first click in circle mode sets the center and a default radius point, and the mode then switches so that later clicks move only the radius point. A quick double tap therefore places a sensible circle and immediately replaces its radius point with one on top of the center. Clicks are rounded before use, which makes it worse: two taps that differ slightly on screen can round to exactly the same coordinates.

Take a center at latitude 40.7128, longitude -74.006, followed by a click whose rounded value is also 40.7128, -74.006. Under the present lines `circleSecondPoint` becomes equal to the center and `addSecondPointCircle` is called with that point, so the distance is 0 meters. Under the new lines the distance is still computed as 0, which is below 10, so neither the assignment nor the call happens and the default radius point from the first click survives.

A drag shows the other half. With the same center, I release the marker at 40.71285, -74.006, about 5.6 meters north. Today that position is stored and drawn as a circle of that size. With the new lines it is refused, the marker goes back to whatever `circleSecondPoint` holds, and the circle is redrawn from that point. A release at 40.7138, -74.006, roughly 111 meters north, is stored and drawn exactly as now.

The check belongs in one place, because all three branches need the same answer. I put it in a private extension on the fragment, `isUsableRadiusPoint`, which reads the center from the view model and compares `SphericalUtil.computeDistanceBetween` with a named minimum. The library already comes in through the file's imports and returns meters, so no conversion is involved and `metricUnits` plays no part in the decision. The comparison is inclusive: a point at the minimum or beyond is accepted, anything below it is not.

Ten meters is a judgement call. Rejecting only an exact zero would catch the double tap but not a marker dropped a meter or two from the center, since dragged positions are not rounded and will rarely match the center exactly. A much larger limit would forbid small sites that someone may really want to mark. There is a side effect on clicks: at this latitude a rounded click at longitude -74.0059 is only about 8.4 meters from the center and is refused, while one at -74.0058 is about 16.9 meters away and passes. I can live with that, as a circle that small is hardly usable.

The obvious alternative is to push a bad point outwards until it sits at the minimum distance. That always yields a legal circle, but it is wrong for the double tap: the user would see the default circle shrink to the smallest one allowed, without having asked for it. Keeping the last usable point means a slip costs nothing. It also avoids inventing a direction when the point is exactly on the center and there is no meaningful heading.

The two drag callbacks need different treatment. While the finger is moving, the marker has to follow it, so `onMarkerDrag` simply skips the store and the redraw when the position is too close; the circle holds its last usable size and resumes as soon as the marker moves out again. Only `onMarkerDragEnd` moves the marker back, because otherwise the marker would rest in one place while the stored radius described another. Intermediate positions are stored during the drag, so the place it returns to is the last acceptable one along the way, not necessarily where the drag began.

Two missing values deserve care. If there is no center, there is nothing to measure against, so the check accepts the point and the behaviour stays as it is now. If a release is refused and no radius point has been stored yet, there is nowhere to return to; the marker then stays where it is, and the bad position still does not reach the view model. I expect that second case to be practically unreachable, since a draggable radius marker probably always goes with a stored point. A circle that was already saved with a smaller radius is not altered by the check itself, which runs only on new input.

I do not add a text message. None of these branches shows text to the user today, and I would rather not settle wording and translation here. The marker jumping back is visible feedback for a drag, and for a tap the circle staying put is the outcome the user wants. The comments do need attention: the one saying that the stored point matches where the marker was dropped stops being true for refused drops, and the header should mention the limit.

Tests should pin down that a click equal to the center leaves `circleSecondPoint` unchanged and does not call `addSecondPointCircle`, and that a click about 17 meters away still moves it. For drags, a too-close move should leave the stored point alone, a too-close release should set the marker back to that point and redraw from it, and a distant release should store the dropped position. A case without a center should confirm that the point is still accepted. The polygon branches keep their conditions and calls, so a check that polygon drags still reach `updatePolygonMarker` is enough there.

@@ -2,7 +2,8 @@
  * Wires map input for editing a customer geofence, and the current editing mode in the view model
  * decides what each click or drag does. In circle mode the first click sets the center and a
  * default radius point, then switches the mode so that later clicks or drags move only the radius
- * point. Polygon clicks add markers and polygon drags update them, while landmark clicks add a
+ * point. A radius point closer to the center than the minimum radius is refused, and the last
+ * usable one is kept. Polygon clicks add markers and polygon drags update them, while landmark clicks add a
  * landmark. The listeners, the initial drawing and the metric-units flag all depend on a non-null
  * domain, so with null nothing is set up.
  */
@@ -15,6 +16,19 @@
 import ixvatro.domain.model.account_settings.AccountSettingsDomain
 import ixvatro.presentation.activities.logged_in_tabs.geofences.new_geofence.GeofenceEditingMode
 import ixvatro.util.MathUtil
+
+// Smallest circle the editor accepts. Anything below this is most likely a double tap on the
+// center or a marker dropped on top of it.
+private const val MIN_CIRCLE_RADIUS_METERS = 10.0
+
+/*
+ * Tells whether a radius point is far enough from the circle center to give a usable circle.
+ * Without a center there is nothing to measure against, so the point is accepted.
+ */
+private fun EditCustomerGeofenceFragment.isUsableRadiusPoint(point: LatLng): Boolean {
+    val center = viewModel.circleFirstPoint ?: return true
+    return SphericalUtil.computeDistanceBetween(center, point) >= MIN_CIRCLE_RADIUS_METERS
+}
 
 internal fun EditCustomerGeofenceFragment.onMapReadyNow(map: GoogleMap, domain: AccountSettingsDomain?) {
 
@@ -49,8 +63,12 @@
                 // first click put it.
                 GeofenceEditingMode.circle_adjusting_radius -> {
                     //we will be adjusting radius on a second map click
-                    viewModel.circleSecondPoint = rounded
-                    addSecondPointCircle(rounded, it.metricUnits)
+                    // A click too close to the center is ignored, so a double tap does not
+                    // collapse the circle that the first tap has just placed.
+                    if (isUsableRadiusPoint(rounded)) {
+                        viewModel.circleSecondPoint = rounded
+                        addSecondPointCircle(rounded, it.metricUnits)
+                    }
                 }
                 GeofenceEditingMode.polygon_editing ->{
                     addPolygonMarker(rounded)
@@ -64,18 +82,22 @@
         }
 
         // Drags only act in radius or polygon mode. Drag-end repeats the drag update so that the
-        // stored point matches where the marker was dropped.
+        // stored point matches where the marker was dropped. A radius marker dropped too close to
+        // the center goes back to the stored point instead.
         map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
             override fun onMarkerDrag(marker: Marker) {
                 if (viewModel._getCurrentEditingMode() == GeofenceEditingMode.circle_adjusting_radius) {
                     // Dragged positions are stored as given, without the rounding that clicked
-                    // points get.
-                    viewModel.circleSecondPoint = marker.position
-                    updateDraggedSecondPointCircle(
-                        map,
-                        marker.position,
-                        it.metricUnits
-                    )
+                    // points get. While the marker is too close to the center, the circle keeps
+                    // its last usable size.
+                    if (isUsableRadiusPoint(marker.position)) {
+                        viewModel.circleSecondPoint = marker.position
+                        updateDraggedSecondPointCircle(
+                            map,
+                            marker.position,
+                            it.metricUnits
+                        )
+                    }
                 }
                 else if (viewModel._getCurrentEditingMode() == GeofenceEditingMode.polygon_editing) {
                     updatePolygonMarker(marker)
@@ -84,12 +106,25 @@
 
             override fun onMarkerDragEnd(marker: Marker) {
                 if (viewModel._getCurrentEditingMode() == GeofenceEditingMode.circle_adjusting_radius) {
-                    viewModel.circleSecondPoint = marker.position
-                    updateDraggedSecondPointCircle(
-                        map,
-                        marker.position,
-                        it.metricUnits
-                    )
+                    if (isUsableRadiusPoint(marker.position)) {
+                        viewModel.circleSecondPoint = marker.position
+                        updateDraggedSecondPointCircle(
+                            map,
+                            marker.position,
+                            it.metricUnits
+                        )
+                    } else {
+                        // The stored point is the last usable one, so marker and circle both
+                        // return to it.
+                        viewModel.circleSecondPoint?.let { lastPoint ->
+                            marker.position = lastPoint
+                            updateDraggedSecondPointCircle(
+                                map,
+                                lastPoint,
+                                it.metricUnits
+                            )
+                        }
+                    }
                 }
                 else if (viewModel._getCurrentEditingMode() == GeofenceEditingMode.polygon_editing) {
                     updatePolygonMarker(marker)
